Setting up a proxy server entry in the set telegram only works in one order. A hostname, port or username and password given before the type vanish without any error, and setting the type again wipes everything already entered for that entry. The device can then be sent an incomplete proxy configuration that nobody notices.

The details of an entry should survive whichever order they are given in, including when its type is changed later. Since choosing a type will no longer empty an entry, callers need an explicit way to blank one. Existing callers that set the type first must get the same result.

The four setters that fill an entry are not independent of each other, although their signatures suggest they are. The header comment says so openly: the type has to be chosen first, because hostname, port and credentials only write into the branch already selected. That is a rule a caller has to know in advance, and nothing in the behaviour of the class reveals when it has been broken.

The cause sits in the way each detail setter ends. It builds its value, then asks whether the HTTP branch is selected and whether the FTP/UAH branch is selected, and stores the value in whichever one answers yes. If neither does, both conditions are false and the method returns normally. The freshly built HOST_NAME, PORT or AUTHENTICATION has no owner and is gone.

The second half of the problem is in setProxyServerType. Both of its arms pass a new PROXY_SERVER to the select call, so every call starts the entry from nothing. A caller who corrects only the type of a finished entry therefore loses the hostname, port and credentials, and even repeating the type the entry already has does the same damage.

Take a new entry at position 0 that receives the hostname "gateway", then port 3128, then type 1. Under the present lines the first two calls store nothing, and the third selects the FTP/UAH branch with an empty PROXY_SERVER. The entry ends up with a type and no address or port. With the new behaviour the first call creates a PROXY_SERVER for the entry and puts the hostname in it, the second adds 3128 to that same object, and the third hands that object to the FTP/UAH branch, so all three values are in place.

The other direction is an entry set to type 0 with hostname "gateway" and port 8080, and then switched to type 1. Today the switch selects FTP/UAH with a blank PROXY_SERVER. Afterwards the object that held "gateway" and 8080 under HTTP is the one selected under FTP/UAH. This works because both branches take the same PROXY_SERVER class, so nothing has to be converted or copied field by field.

What is missing is a home for the details while an entry has no type. I want a map from the list item to its PROXY_SERVER, filled only when a detail arrives early, and a single private method that answers where the details of an item live: in the HTTP branch if that is selected, in the FTP/UAH branch if that is, and otherwise in the map. The three detail setters then write to whatever it returns, which also removes the pair of branch checks each of them repeats.

A tempting shortcut is to select HTTP whenever a detail arrives on an untyped entry, since HTTP is already what every type other than 1 leads to. I reject it because it would turn a forgotten type into a real HTTP setting on its way to the device. An entry whose type is never set should keep its empty choice, exactly as now, and the early details should simply wait. Throwing an exception for the wrong order would at least be loud, but it would keep the ordering rule alive and would do nothing for a later change of type.

The map should be an IdentityHashMap keyed by the item itself. Keying by list position would be fragile, because getProxyServers returns the live list and a caller may insert or remove items, after which a position points at a different entry. Keying by item with an ordinary hash map would depend on how PROXY_SERVER_LIST_ITEM treats equality, and two blank entries could conceivably count as the same one. Identity is precisely the relation I mean. Creating the map value on first use also covers items that were put into the list by some route other than the telegram's own method.

Within setProxyServerType the order of steps matters. The details have to be looked up before the select call, because that call changes which branch answers as selected, and a lookup afterwards would find the wrong place. Once the branch holds the object, the map entry is removed, so there is only ever one owner. The comparison itself stays as it is: 1 selects FTP/UAH and anything else selects HTTP.

Keeping details on a type change takes something away as well. Until now, calling setProxyServerType again was a way to get rid of credentials, and the credentials setter cannot do that, since a null or empty username skips the whole update. So I need an explicit replacement, and I will add resetProxyServer. It gives the item a new empty type choice and drops any waiting details, while the INDEX value and the list position stay untouched. I prefer that to giving an empty username a new meaning, because a caller may well pass an empty username today simply because the proxy needs none.

Decoding needs a small addition too. It clears the list and takes over the received items, so any details still waiting for a type belong to items that are no longer in the list. They can never be picked up by the new items, given the identity keys, but there is no reason to hold on to them, and clearing the map beside the list keeps the two in step. Received items with a selected branch need nothing from the map: their details are found in that branch, so changing the type of a decoded entry now keeps its contents as well.

For callers that already follow the old rule the result does not move. ProxyServersEntity sets the type directly after the index and then the hostname, port and credentials, once per entry. On that path the type call finds no earlier details, so the selected branch receives a fresh PROXY_SERVER just as it does today, and the later setters write into it. The guard on the username stays in front of everything in the credentials setter, and the password is still wrapped and attached whenever a username is stored. The signatures of the existing setters do not change either.

Some comments become false and have to change along with the code. The header must stop demanding the type first and should say instead that early details wait for it. The remark in setProxyServerType about installing an empty PROXY_SERVER goes, as do the notes in the detail setters that a value is not stored or is lost without a selected branch. It is worth stating in the header that an entry without a type still goes out with an empty choice, so that nobody reads the new tolerance as a default.

The tests I would want pin down the orders. One sets hostname, port and credentials before type 1 and checks that all of them sit in the FTP/UAH branch; another does the same with type 0 and HTTP. A third fills an entry and switches its type in both directions. Further cases should check that details set without a type leave both branches unselected, that two untyped entries do not share details, that resetting an entry and choosing a type again gives a blank PROXY_SERVER with the INDEX unchanged, and that the usual type-first order still fills the entry as before.

@@ -1,9 +1,11 @@
 /*
  * Request telegram that writes a list of proxy servers to the device and is answered by an
  * AckTelegram. Callers build the list with addProxyServer, then set type, hostname, port and
- * credentials by list position. The type must be chosen before the other three, because they only
- * write into the branch already selected. Decoding replaces the list with the received items, and
- * encoding sends the live list inside the network/proxy-servers choices.
+ * credentials by list position, in any order. Details that arrive before the type are kept aside
+ * until a type is chosen, and a later change of type carries them over to the other branch. An item
+ * whose type is never chosen keeps its empty type choice, no default is filled in. Decoding replaces
+ * the list with the received items, and encoding sends the live list inside the
+ * network/proxy-servers choices.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.network.proxyservers;
 
@@ -23,7 +25,9 @@
 import com.bridetra.metering.izar.com.lib.ti2.asn1.utils.UTF8StringUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bn.coders.IASN1PreparedElement;
 
@@ -39,10 +43,17 @@
 	 * request.
 	 */
 	private final List<PROXY_SERVER_LIST_ITEM> proxyServers;
+	/**
+	 * Hostname, port and credentials of items that have no type yet. An entry is created by the
+	 * first detail that is set and removed as soon as a type is chosen. The keys are compared by
+	 * identity, because the list is open to callers and an item's position may change.
+	 */
+	private final Map<PROXY_SERVER_LIST_ITEM, PROXY_SERVER> untypedDetails;
 
 	public ProxyServersSetTelegram() {
 		super();
 		proxyServers = new ArrayList<PROXY_SERVER_LIST_ITEM>();
+		untypedDetails = new IdentityHashMap<PROXY_SERVER_LIST_ITEM, PROXY_SERVER>();
 	}
 
 	public List<PROXY_SERVER_LIST_ITEM> getProxyServers() {
@@ -74,6 +85,8 @@
 	@Override
 	protected void performMappingFromAsn1(final SET_PROXY_SERVERS message) {
 		proxyServers.clear();
+		// Details still waiting for a type belong to the items that were just dropped.
+		untypedDetails.clear();
 		proxyServers.addAll(message.getValue());
 		// Numbering continues after the decoded items. For example, decoding two items makes the
 		// next addProxyServer return 2.
@@ -123,46 +136,36 @@
 	}
 
 	public void setProxyServerType(final int proxyServerNumber, final int type) {
-		// A type of 1 selects FTP/UAH, and any other value, such as 0 or 2, selects HTTP. Each
-		// call installs a new empty PROXY_SERVER, which drops any hostname, port or credentials
-		// set earlier for that item.
+		final PROXY_SERVER_LIST_ITEM item = proxyServers.get(proxyServerNumber);
+		// The details must be looked up before the select call, because that call changes which
+		// branch counts as selected.
+		final PROXY_SERVER details = getDetails(item);
+
+		// A type of 1 selects FTP/UAH, and any other value, such as 0 or 2, selects HTTP. Hostname,
+		// port and credentials set earlier for that item move to the chosen branch.
 		if (type == 1) {
-			proxyServers.get(proxyServerNumber).getProxy_server_typ().selectProxy_server_typ2_ftp_uah(new PROXY_SERVER());
+			item.getProxy_server_typ().selectProxy_server_typ2_ftp_uah(details);
 		} else {
-			proxyServers.get(proxyServerNumber).getProxy_server_typ().selectProxy_server_typ1_http(new PROXY_SERVER());
-		}
+			item.getProxy_server_typ().selectProxy_server_typ1_http(details);
+		}
+		// From here on the selected branch owns the details.
+		untypedDetails.remove(item);
 	}
 
 	public void setProxyServerHostname(final int proxyServerNumber, final String hostname) {
-		final PROXY_SERVER_LIST_ITEM.Proxy_server_typChoiceType typ = proxyServers.get(proxyServerNumber)
-				.getProxy_server_typ();
+		final PROXY_SERVER details = getDetails(proxyServers.get(proxyServerNumber));
 		final HOST_NAME host = new HOST_NAME();
 
 		host.setValue(new UTF8_STRING(hostname));
-		// Only the selected branch receives the host. If neither branch is selected, the value is
-		// not stored anywhere.
-		if (typ.isProxy_server_typ1_httpSelected()) {
-			typ.getProxy_server_typ1_http().setProxy_address(host);
-		}
-		if (typ.isProxy_server_typ2_ftp_uahSelected()) {
-			typ.getProxy_server_typ2_ftp_uah().setProxy_address(host);
-		}
+		details.setProxy_address(host);
 	}
 
 	public void setProxyServerPort(final int proxyServerNumber, final int port) {
-		final PROXY_SERVER_LIST_ITEM.Proxy_server_typChoiceType typ = proxyServers.get(proxyServerNumber)
-				.getProxy_server_typ();
+		final PROXY_SERVER details = getDetails(proxyServers.get(proxyServerNumber));
 		final PORT portObj = new PORT();
 
 		portObj.setValue(port);
-		// As with the hostname, the port lands only in the branch already chosen by
-		// setProxyServerType.
-		if (typ.isProxy_server_typ1_httpSelected()) {
-			typ.getProxy_server_typ1_http().setProxy_port(portObj);
-		}
-		if (typ.isProxy_server_typ2_ftp_uahSelected()) {
-			typ.getProxy_server_typ2_ftp_uah().setProxy_port(portObj);
-		}
+		details.setProxy_port(portObj);
 	}
 
 	public void setProxyServerUsernamePassword(final int proxyServerNumber, final String username,
@@ -170,8 +173,7 @@
 		// A null or empty username skips the whole update and leaves any existing authentication
 		// in place. The password is therefore only stored together with a non-empty username.
 		if ((username != null) && (username.length() > 0)) {
-			final PROXY_SERVER_LIST_ITEM.Proxy_server_typChoiceType typ = proxyServers.get(proxyServerNumber)
-					.getProxy_server_typ();
+			final PROXY_SERVER details = getDetails(proxyServers.get(proxyServerNumber));
 			final AUTHENTICATION authentication = new AUTHENTICATION();
 
 			authentication.setUser(UTF8StringUtils.encode(username));
@@ -182,15 +184,44 @@
 			// password string was passed.
 			authentication.setPassword(passwordObj);
 
-			// The same AUTHENTICATION goes to the selected branch only. It is lost if no branch
-			// has been chosen yet.
-			if (typ.isProxy_server_typ1_httpSelected()) {
-				typ.getProxy_server_typ1_http().setAuthentication(authentication);
-			}
-			if (typ.isProxy_server_typ2_ftp_uahSelected()) {
-				typ.getProxy_server_typ2_ftp_uah().setAuthentication(authentication);
-			}
-		}
+			details.setAuthentication(authentication);
+		}
+	}
+
+	/**
+	 * Drops type, hostname, port and credentials of an item, so that it can be filled again from
+	 * scratch. The INDEX value and the list position stay as they are. This is the way to get rid
+	 * of credentials, because setProxyServerUsernamePassword ignores an empty username and
+	 * setProxyServerType keeps the details.
+	 */
+	public void resetProxyServer(final int proxyServerNumber) {
+		final PROXY_SERVER_LIST_ITEM item = proxyServers.get(proxyServerNumber);
+
+		item.setProxy_server_typ(new PROXY_SERVER_LIST_ITEM.Proxy_server_typChoiceType());
+		untypedDetails.remove(item);
+	}
+
+	/**
+	 * Returns the object that holds hostname, port and credentials of the given item. This is the
+	 * content of the selected branch, or an object kept aside while no branch is selected.
+	 */
+	private PROXY_SERVER getDetails(final PROXY_SERVER_LIST_ITEM item) {
+		final PROXY_SERVER_LIST_ITEM.Proxy_server_typChoiceType typ = item.getProxy_server_typ();
+
+		if (typ.isProxy_server_typ1_httpSelected()) {
+			return typ.getProxy_server_typ1_http();
+		}
+		if (typ.isProxy_server_typ2_ftp_uahSelected()) {
+			return typ.getProxy_server_typ2_ftp_uah();
+		}
+
+		PROXY_SERVER details = untypedDetails.get(item);
+
+		if (details == null) {
+			details = new PROXY_SERVER();
+			untypedDetails.put(item, details);
+		}
+		return details;
 	}
 
 }
